The round-trip test only checks a single write and read. A notification that was itself loaded from a written file and then saved again is never checked, even though the lax content keeps the whitespace between its elements and that whitespace could pile up on every save. Please cover a second round trip as well. A missing XPath match should fail with a message naming the path rather than a bare NullPointerException, and the test should stop leaving temp files behind.

Today the test reads the bescheid template, sets an authority, dumps it to a temp file with NotificationUtils.dumpBescheid and loads it back into a fresh WYSIWYGTemplate. It then checks the scalar values, compares the XML produced by both templates, and asserts that getLaxContent() has 5 entries, with "Zusatzvermerk" at index 1 and "intern" at index 3. The comment above that check says the lax content keeps the whitespace between its elements. That is exactly where a second save can go wrong. If the writer indents or adds line breaks around the lax elements, the whitespace nodes that were kept on the first read probably get written again with new whitespace added. The next read would then see more than 5 nodes, or the elements would sit at other indices. The present test never writes a template that came from a loaded notification, so it cannot notice this.

The edge case I want pinned down is a notification that is saved, loaded, saved again and loaded again. That is the normal life of a stored bescheid that gets reopened and edited. The first write and read sequence is currently inline. I will pull it into a private helper that takes a template and returns the read-back template, so the new case can simply apply it twice. The first test then calls the helper once and checks exactly what it checks today. The helper also calls deleteOnExit on the temp file. Right now every run leaves a "bescheid…xml" file in the temp directory, and the second case would leave two more.

The new test builds the template the same way: same source file, same authority, and DefaultTextElementFactory set to mode 1. It asserts on the result of roundTrip(roundTrip(template)). It checks that getGeschaeftsZahl() is still "GEW-2026/17" and getBegruendung() is still "Die Voraussetzungen liegen vor.". It checks that the lax content is still 5 entries long, with "Zusatzvermerk" at index 1 and "intern" at index 3. It also checks that toElement still yields "Gasthaus" for the TypSimple value. So for this input, the second read must match the first in the checked values. For example, if a second save turned the three whitespace nodes into six, the size would come out as 8 and the test would fail at the size check instead of passing silently.

The text helper has its own weakness. XPathAPI.selectSingleNode returns null when the path matches nothing, and calling getTextContent() on that null throws a NullPointerException. That says nothing about which of the five paths broke. For a lookup like "descendant::b:Anhang" on an element without attachments, today the result is an NPE from inside the helper. With the change it becomes an assertion failure reading "no node for descendant::b:Anhang". I keep the node in an org.w3c.dom.Node, written fully qualified in the same way XPathAPI already is, and check it with assertNotNull. assertNotNull needs a new static import next to assertEquals.

No existing assertion is dropped or loosened. The first test still compares the same values and the same XML fragments, and only the way it obtains the read-back template moves into the helper. The helper performs the same calls in the same order: create the temp file, dump, create the template, update from the loaded document. The only addition is deleteOnExit.

I do not try to compare the whole serialized XML of both round trips. Attribute order and formatting are not something this test should depend on. The specific values and the lax-content layout are what a repeated save must preserve.

@@ -1,6 +1,7 @@
 package asit.not.template.wysiwyg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import asit.common.Utils;
 import asit.not.signature.NotificationUtils;
@@ -23,11 +24,7 @@
 		template.update(xml);
 		template.setAuthority(new AuthorityHistory("BH Musterstadt", "Gewerbe", "post@example.org"));
 		DefaultTextElementFactory.getInstance().setMode(1);
-		File file = File.createTempFile("bescheid", ".xml");
-		NotificationUtils.dumpBescheid(template, file.getPath());
-
-		WYSIWYGTemplate read = new WYSIWYGTemplate();
-		read.update(NotificationUtils.loadNotification(file.getPath()).getDocumentElement());
+		WYSIWYGTemplate read = roundTrip(template);
 		assertEquals("GEW-2026/17", read.getGeschaeftsZahl());
 		assertEquals("01.12.2026", read.getDatumGenehmigung());
 		assertEquals("Amtmann", read.getSachbearbeiter().getFamilienname());
@@ -49,7 +46,38 @@
 		assertEquals("intern", ((Element) read.getLaxContent().get(3)).getTextContent());
 	}
 
+	@Test
+	public void secondRoundTripKeepsValuesAndLaxContent() throws Exception {
+		Element xml = Utils.readDocFromIsNS(new FileInputStream(
+				"target/test-classes/store/templates/bescheid/1.xml")).getDocumentElement();
+		WYSIWYGTemplate template = new WYSIWYGTemplate();
+		template.update(xml);
+		template.setAuthority(new AuthorityHistory("BH Musterstadt", "Gewerbe", "post@example.org"));
+		DefaultTextElementFactory.getInstance().setMode(1);
+
+		WYSIWYGTemplate twice = roundTrip(roundTrip(template));
+		assertEquals("GEW-2026/17", twice.getGeschaeftsZahl());
+		assertEquals("Die Voraussetzungen liegen vor.", twice.getBegruendung());
+		// saving a loaded notification again must not pile up whitespace in the lax content
+		assertEquals(5, twice.getLaxContent().size());
+		assertEquals("Zusatzvermerk", ((Element) twice.getLaxContent().get(1)).getTextContent());
+		assertEquals("intern", ((Element) twice.getLaxContent().get(3)).getTextContent());
+		Element again = twice.toElement(Utils.createEmptyDocument(true));
+		assertEquals("Gasthaus", text(again, "descendant::b:TypSimple/b:Wert"));
+	}
+
+	private static WYSIWYGTemplate roundTrip(WYSIWYGTemplate template) throws Exception {
+		File file = File.createTempFile("bescheid", ".xml");
+		file.deleteOnExit();
+		NotificationUtils.dumpBescheid(template, file.getPath());
+		WYSIWYGTemplate read = new WYSIWYGTemplate();
+		read.update(NotificationUtils.loadNotification(file.getPath()).getDocumentElement());
+		return read;
+	}
+
 	private static String text(Element root, String path) throws Exception {
-		return org.apache.xpath.XPathAPI.selectSingleNode(root, path, root).getTextContent();
+		org.w3c.dom.Node node = org.apache.xpath.XPathAPI.selectSingleNode(root, path, root);
+		assertNotNull("no node for " + path, node);
+		return node.getTextContent();
 	}
 }
